The Sybase trigger template ends right after AS, so what it produces is only a header. Whoever uses it has to write the whole body before the server will accept the statement, and has to remember which of the inserted and deleted tables matter for the events chosen.

Let a caller that creates the generator ask for a starter body after the header. It should be acceptable to the server as it stands and should point to the row tables that fit the trigger's events. Callers that do not ask must keep getting exactly today's header-only text.

The generator writes the event list, then " AS" and a newline, and hands the buffer back as the single element of a linked list. The header comment says so openly: the text stops after AS and has no body. That is fine for someone who pastes in a body of their own, but as a starting template it is thin. A CREATE TRIGGER with nothing after AS is not a complete statement, so the result cannot be run until something is typed under it.

The generator also knows something useful that it does not pass on. The trigger object carries flags for insert, update and delete, and those flags decide which of the two row tables has anything in it. An insert fills inserted, a delete fills deleted, and an update fills both. Putting that in the template saves the author a small lookup and an easy mistake, such as reading deleted in a trigger that only fires on insert.

The body has to be opt-in. SybaseTemplateFactory creates this class with only the server identifier, and whatever consumes that text today may well append its own body after AS. A BEGIN and END block appearing there unasked would change the output for everyone. So I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes a boolean. The choice sits in a final field, because it describes how this generator instance behaves and is not a property of the trigger being described.

I considered putting the choice on doGenerate instead, but that method takes only the source object, and its shape is probably fixed by the base class. A separate generator class for the long form would repeat the header logic just to add a few lines at the end. A constructor option leaves the header code as it is and appends to the same buffer just before the result is wrapped, so the returned collection still holds one string.

For the block itself I want the smallest thing that is still valid. BEGIN and END with only comments between them are not enough, since Transact-SQL wants at least one statement inside, so the skeleton carries a RETURN. I leave out a row count check at the top. It is a common habit in table triggers, but the same generator also writes INSTEAD OF triggers for views, and I would rather not put logic in the skeleton that I have not confirmed for both forms. The hints are block comments, so they have no effect on execution.

Take a trigger with only the insert flag set. Today the text ends with the event followed by " AS" and a newline, and with the one-argument constructor it still does. With the option set to true, the same header is followed by BEGIN, an indented comment reading "New rows: inserted", an indented RETURN, and END with a newline. If only the update flag is set, both comments appear, the new rows first and the old rows second. A delete-only trigger gets just the "Old rows: deleted" comment.

The flags are Boolean objects, so a null is possible. I compare them through Boolean.TRUE.equals, which treats null as not set and cannot fail on unboxing. Reading the flags directly also seems better than searching the event list for its words, because the skeleton then does not depend on how the events are spelled for the FOR or INSTEAD OF clause. When several flags are set, each comment is still written at most once, because each has a single condition covering its two events.

The header comment becomes false for the new mode, so it has to say when the text stops after AS and when a block follows. Tests should pin the one-argument output as identical to the output with the option set to false, ending in " AS" and a newline. With the option on, they should check the complete tail for insert, update and delete separately, plus insert with delete, where both comments must show. One case with a view parent would confirm that the block follows that header in the same way.

@@ -2,7 +2,8 @@
  * Builds a Sybase CREATE TRIGGER header for a trigger object and returns it as the only element of
  * a linked list. The trigger's own full name is followed by an ON line naming the parent object
  * from its identifier. Next comes INSTEAD OF for a view parent or FOR otherwise, then the events
- * gathered by getEvents, joined with a comma separator. The text stops after AS and has no body.
+ * gathered by getEvents, joined with a comma separator. The text stops after AS and has no body,
+ * unless a body skeleton was asked for at construction; a BEGIN/END block then follows the header.
  */
 package com.lanronia.dbobject.facilities.templategeneration.sybase;
 
@@ -23,12 +24,25 @@
  */
 public final class SybaseTrigger extends TemplateGeneratorImpl {    
 
+    // True when the header is followed by a body skeleton.
+    private final boolean generateBody;
+
+    /**
+     * Constructor. Only the trigger header is generated.
+     * @param serverId Server id.
+     */
+    public SybaseTrigger(ServerIdentifier serverId) {
+        this(serverId, false);
+    }
+
     /**
      * Constructor.
      * @param serverId Server id.
+     * @param generateBody True to follow the header with a body skeleton.
      */
-    public SybaseTrigger(ServerIdentifier serverId) {
+    public SybaseTrigger(ServerIdentifier serverId, boolean generateBody) {
         super(serverId);
+        this.generateBody = generateBody;
     }
 
     /**
@@ -64,6 +78,28 @@
     }
     
     /**
+     * Append a body skeleton that names the row tables filled by the trigger's events.
+     * 
+     * @param sbText Text to append to.
+     * @param trigger Trigger.
+     */
+    private void appendTriggerBody(final StringBuffer sbText, final Trigger trigger) {
+        // An update fills both row tables.
+        boolean update = Boolean.TRUE.equals(trigger.isFireOnUpdate());
+
+        sbText.append("BEGIN\n");
+        if (update || Boolean.TRUE.equals(trigger.isFireOnInsert())) {
+            sbText.append("    /* New rows: inserted */\n");
+        }
+        if (update || Boolean.TRUE.equals(trigger.isFireOnDelete())) {
+            sbText.append("    /* Old rows: deleted */\n");
+        }
+        // The block needs at least one statement to be valid.
+        sbText.append("    RETURN\n");
+        sbText.append("END\n");
+    }
+
+    /**
      * Generate trigger template.
      * @param sourceObject Object to generate template.
      * @return Collection of templates.
@@ -91,6 +127,10 @@
         sbText.append(StringUtils.generateString(getEvents(trigger), false, ","));
         sbText.append(" AS\n");        
                 
+        if (generateBody) {
+            appendTriggerBody(sbText, trigger);
+        }
+
         return CollectionUtils.<String> createLinkedList(sbText.toString());
     }           
 }
